The role tests only check the "API" scope for the admin role, and even there for a single entity read and the browse menu. The view-calendar role is never asked outside the "UI" scope, and nothing checks that its import screen has no reachable menu item. Both roles should be shown to grant nothing in the "API" scope, and the viewer should get no import menu item.

The admin test checks that the role stays inside the "UI" scope with just two assertions: an "API" read of HolidayModel and the "API" browse menu item. Attribute policies, screens, the other entity operations and the other classes are never asked in "API". The view-calendar test asks nothing outside "UI" at all. A role that declared one of its policies without a scope, or with the wrong one, would pass both tests as long as that policy was not the HolidayModel read or the browse menu. The viewer test also proves that BusinessCalendarImportScreen is denied as a screen, but it never asks for the menu item with that id. The admin test itself notes that a menu item needs the screen with the same id, so the viewer's import menu item should be denied too. Nothing pins that down today.

I want one shared check that asks everything in the "API" scope and expects a denial every time. That means every class in CLASSES with every operation in OPERATIONS, the "name" attribute with both "view" and "modify", and every id in SCREENS both as a screen and as a menu item. Both roles should go through the same check. A private static helper that takes the role class fits the file, because the tests already loop over the same fixed lists. Copying the loops into each test would only duplicate them. The helper declares throws Exception, like the tests, because it calls RoleCheck.allowed the same way they do. Its messages start with "API" and then name the class, the operation or the screen, so a failure shows which scope leaked, as the existing messages do.

The admin test keeps its two explicit "API" assertions and its comment about scope mismatch, then calls the helper. The viewer test calls the helper after its browse-menu assertion. Before that it checks that the menu item BusinessCalendarImportScreen is denied in "UI", with a short comment that ties this to the denied screen. No existing check is dropped or loosened.

Take the viewer role with "API", "entity", "HolidayModel", "read". The current test never makes this call, so a role that granted it would go unnoticed. Under the new lines, allowed must return false or the test fails with the message "API HolidayModel read". For the viewer with "UI", "menu", "BusinessCalendarImportScreen", the current lines ask nothing. The new lines expect false, which matches the screen denial the loop already asserts for that id.

Edge cases are few. The helper asks menu items for every screen id, including edit screens that probably have no menu entry. In "API" the scope mismatch should deny those before any policy is read, so an unused id cannot make the check pass by accident. The attribute check covers both actions, so a MODIFY policy in the wrong scope is caught even though it would also satisfy a view request.

@@ -50,6 +50,7 @@
         // A scope mismatch denies the request before any policy is looked at.
         assertFalse(RoleCheck.allowed(role, "API", "entity", "HolidayModel", "read"));
         assertFalse(RoleCheck.allowed(role, "API", "menu", "buscal_BusinessCalendarModel.browse"));
+        assertNothingGrantedOutsideUi(role);
     }
 
     @Test
@@ -69,5 +70,26 @@
             assertEquals(!screen.equals("BusinessCalendarImportScreen"), RoleCheck.allowed(role, "UI", "screen", screen), screen);
         }
         assertTrue(RoleCheck.allowed(role, "UI", "menu", "buscal_BusinessCalendarModel.browse"));
+        // The import screen is denied, so the menu item with the same id must be denied as well.
+        assertFalse(RoleCheck.allowed(role, "UI", "menu", "BusinessCalendarImportScreen"));
+        assertNothingGrantedOutsideUi(role);
+    }
+
+    /**
+     * Asks every entity operation, attribute action, screen and menu item in the "API" scope, where
+     * neither role is meant to grant anything.
+     */
+    private static void assertNothingGrantedOutsideUi(Class<?> role) throws Exception {
+        for (String type : CLASSES) {
+            for (String operation : OPERATIONS) {
+                assertFalse(RoleCheck.allowed(role, "API", "entity", type, operation), "API " + type + " " + operation);
+            }
+            assertFalse(RoleCheck.allowed(role, "API", "attribute", type, "name", "view"), "API " + type);
+            assertFalse(RoleCheck.allowed(role, "API", "attribute", type, "name", "modify"), "API " + type);
+        }
+        for (String screen : SCREENS) {
+            assertFalse(RoleCheck.allowed(role, "API", "screen", screen), "API " + screen);
+            assertFalse(RoleCheck.allowed(role, "API", "menu", screen), "API " + screen);
+        }
     }
 }
